The FeaturedItem insert adapter spells out its column list twice: once inside the SQL text and again as bare numbers 1 to 8 in bind(). Only a comment keeps the two in step. Adding, removing or reordering a column means editing the query string and fifteen separate positional literals by hand. If one is missed, values are silently written into the wrong column. I want the column order declared in a single place, with both the insert statement and every bind position following from it. The SQL the database receives and the values bound for any item must not change.

Today createQuery() returns a hand-written INSERT OR REPLACE string naming eight backticked columns followed by eight question marks. bind() then casts the object to FeaturedItem and binds each field with a literal index. The id goes to 1. productID and categoryID go to 2 and 3, as bindLong or bindNull. The five strings go to 4 through 8, as bindString or bindNull. The comment "Positions 1 to 8 track the column list in createQuery()" is the only link between the two lists. Nothing would catch a mismatch. Every nullable field uses its index twice, once in bindNull and once in the non-null branch, so one column is touched in three places: the query text and both branches.

The weakness is not the current values, which are correct. It is that this adapter's whole job is to line up positions with columns, and the alignment is kept by hand. If a maintainer adds a column in the middle of the list, for example between name and name_ar, the query must gain a name and a placeholder, and every literal after that point must shift by one. Missing one shift does not fail. It quietly stores a description in the name_ar column, or something similar.

My plan is one static array, COLUMNS, holding the eight column names in their current order. The query text is built once from that array into a static QUERY field: each name wrapped in backticks and joined with commas, plus the same number of question marks. createQuery() just returns QUERY. Each field's bind position becomes a named constant, resolved at class load by a small position() lookup that returns the array index plus one. bind() then uses PRODUCT_ID_POSITION and its siblings instead of digits.

I considered the sequential alternative, where bind() keeps a running counter and increments it as it goes. That removes the numbers, but it still ties the order of the bind statements to the order of the array. It also tangles the counter into every if/else pair. Looking positions up by column name means the order of statements in bind() stops mattering at all. I also considered keeping the literal query and only introducing constants 1 to 8. That names the numbers but still leaves two lists to keep in step, which is the actual problem.

The generated SQL must stay byte-for-byte the same, because the statement is compiled and cached by Room and nothing else should shift. With COLUMNS as "id", "productID", "categoryID", "name", "name_ar", "description", "description_ar", "thumbnailUrl", buildQuery() produces "INSERT OR REPLACE INTO `FeaturedItem` (`id`,`productID`,`categoryID`,`name`,`name_ar`,`description`,`description_ar`,`thumbnailUrl`) VALUES (?,?,?,?,?,?,?,?)". That is exactly the string returned today. The positions resolve to 1 for id, 2 for productID and so on up to 8 for thumbnailUrl, again matching today.

Take an example item with id 5, productID 42, a null categoryID, name "Lamp" and the other strings null. Today it binds 5 at 1, 42 at 2, NULL at 3, "Lamp" at 4 and NULL at 5 through 8. With the new lines, ID_POSITION is 1, PRODUCT_ID_POSITION is 2, CATEGORY_ID_POSITION is 3, and so on, so the statement receives the identical sequence. The existing comments about NULL round-tripping as a null Integer and about bindLong widening intValue() stay true and remain in place. The ClassCastException for a non-FeaturedItem argument is unchanged because the cast is untouched. The constructor, createQuery() and bind() keep their signatures, so CategoryDaoImpl still constructs the adapter with the database as before.

There are some edge cases to settle. Static initialisation order matters: COLUMNS must be declared before QUERY and the position constants, which textual order guarantees. If a position() call names a column that is not in the array, it throws IllegalStateException at class load, surfacing as an initializer error. I think that is the right behaviour: it fails on first use rather than writing misaligned data. StringBuilder comes from java.lang, so no import is needed. The bind() comment describes the positions and the header comment describes the binding, so both need rewording to say the positions derive from the one column list.

A test should compare createQuery() against the literal string above so the SQL can never drift. It should also bind a fully populated item and a mostly-null item against a recording statement, asserting each value arrives at the index of its column in the query text. Ideally the test parses the column list out of createQuery() itself, so a future reordering of COLUMNS is checked end to end.

@@ -1,7 +1,8 @@
 /*
  * Maps FeaturedItem objects onto rows of the FeaturedItem table. FeaturedItemsInsertCallable
  * passes a whole list to insert(), which binds and executes the compiled createQuery() statement
- * once per item.
+ * once per item. The column order is declared once, in COLUMNS, and both the SQL text and every
+ * bind position are derived from it.
  */
 package app.cart;
 
@@ -12,6 +13,21 @@
 
 public final class FeaturedItemInsertionAdapter
 extends EntityInsertionAdapter {
+    // Single source of the insert column order. Adding or reordering a column here updates the
+    // query text and every bind position together.
+    private static final String[] COLUMNS = {
+        "id", "productID", "categoryID", "name", "name_ar", "description", "description_ar", "thumbnailUrl"
+    };
+    private static final String QUERY = buildQuery();
+    private static final int ID_POSITION = position("id");
+    private static final int PRODUCT_ID_POSITION = position("productID");
+    private static final int CATEGORY_ID_POSITION = position("categoryID");
+    private static final int NAME_POSITION = position("name");
+    private static final int NAME_AR_POSITION = position("name_ar");
+    private static final int DESCRIPTION_POSITION = position("description");
+    private static final int DESCRIPTION_AR_POSITION = position("description_ar");
+    private static final int THUMBNAIL_URL_POSITION = position("thumbnailUrl");
+
     public FeaturedItemInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -20,54 +36,79 @@
     public final String createQuery() {
         // OR REPLACE means a row whose key already exists is overwritten, so saving the same
         // featured items again updates them instead of failing.
-        return "INSERT OR REPLACE INTO `FeaturedItem` (`id`,`productID`,`categoryID`,`name`,`name_ar`,`description`,`description_ar`,`thumbnailUrl`) VALUES (?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR REPLACE INTO `FeaturedItem` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Returns the 1-based bind position of a column in COLUMNS.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown FeaturedItem column: " + column);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         // Passing anything other than a FeaturedItem throws ClassCastException at this cast.
         FeaturedItem featuredItem = (FeaturedItem) o;
-        // Positions 1 to 8 track the column list in createQuery(). productID and categoryID are
-        // bound as ints when present; the other nullable fields are bound as strings.
-        statement.bindLong(1, featuredItem.getId());
+        // Positions are looked up from COLUMNS, the same list createQuery() is built from.
+        // productID and categoryID are bound as ints when present; the other nullable fields are
+        // bound as strings.
+        statement.bindLong(ID_POSITION, featuredItem.getId());
         // A null productID is written as SQL NULL and comes back as a null Integer, not 0, when
         // FeaturedItemsQueryCallable reads it.
         if (featuredItem.getProductID() == null) {
-            statement.bindNull(2);
+            statement.bindNull(PRODUCT_ID_POSITION);
         } else {
             // bindLong() widens the intValue() to long; FeaturedItemsQueryCallable reads it back
             // with getInt(), so 42 is read back as 42.
-            statement.bindLong(2, featuredItem.getProductID().intValue());
+            statement.bindLong(PRODUCT_ID_POSITION, featuredItem.getProductID().intValue());
         }
         if (featuredItem.getCategoryID() == null) {
-            statement.bindNull(3);
+            statement.bindNull(CATEGORY_ID_POSITION);
         } else {
-            statement.bindLong(3, featuredItem.getCategoryID().intValue());
+            statement.bindLong(CATEGORY_ID_POSITION, featuredItem.getCategoryID().intValue());
         }
         if (featuredItem.getName() == null) {
-            statement.bindNull(4);
+            statement.bindNull(NAME_POSITION);
         } else {
-            statement.bindString(4, featuredItem.getName());
+            statement.bindString(NAME_POSITION, featuredItem.getName());
         }
         if (featuredItem.getNameAr() == null) {
-            statement.bindNull(5);
+            statement.bindNull(NAME_AR_POSITION);
         } else {
-            statement.bindString(5, featuredItem.getNameAr());
+            statement.bindString(NAME_AR_POSITION, featuredItem.getNameAr());
         }
         if (featuredItem.getDescription() == null) {
-            statement.bindNull(6);
+            statement.bindNull(DESCRIPTION_POSITION);
         } else {
-            statement.bindString(6, featuredItem.getDescription());
+            statement.bindString(DESCRIPTION_POSITION, featuredItem.getDescription());
         }
         if (featuredItem.getDescriptionAr() == null) {
-            statement.bindNull(7);
+            statement.bindNull(DESCRIPTION_AR_POSITION);
         } else {
-            statement.bindString(7, featuredItem.getDescriptionAr());
+            statement.bindString(DESCRIPTION_AR_POSITION, featuredItem.getDescriptionAr());
         }
         if (featuredItem.getThumbnailUrl() == null) {
-            statement.bindNull(8);
+            statement.bindNull(THUMBNAIL_URL_POSITION);
         } else {
-            statement.bindString(8, featuredItem.getThumbnailUrl());
+            statement.bindString(THUMBNAIL_URL_POSITION, featuredItem.getThumbnailUrl());
         }
     }
 }
